A sync task that never finishes holds the coordinator's mutex indefinitely, so every later runTask call waits behind it. Let callers give an optional limit in milliseconds on a task's execution. An overrun should come back as a failed result, not a cancelled one. Calls without a limit must behave as before.

runTask calls task.execute inside mutex.withLock and puts no bound on how long that takes. If execute suspends forever, the lock is never released, and any other runTask call on the same coordinator stays suspended at withLock. The only way out today is to cancel the calling coroutine, and that gives SyncCancelled, which does not tell a stuck task apart from a deliberate stop.

I add a nullable timeoutMillis parameter that defaults to null, so existing call expressions still compile and take the same direct path to execute. The limit goes inside the lock, because the time spent holding the mutex is what needs bounding. Wrapping the whole of runTask would also charge a task for the time it spends queueing behind others. I choose withTimeoutOrNull over withTimeout because the latter throws TimeoutCancellationException, which is a CancellationException, so the existing getOrElse would turn it into SyncCancelled. Treating that exception type as a failure there would also catch timeouts that execute raises on its own. withTimeoutOrNull returns null only for its own limit, and I map that null to SyncFailed with a TimeoutException.

Take a task whose execute suspends for 10,000 ms. At present the mutex is held for those 10,000 ms and the result is SyncSucceeded. With timeoutMillis = 5000, execute is cancelled after about 5,000 ms, the lock is released and the result is SyncFailed. With timeoutMillis left at null, the outcome is still SyncSucceeded after 10,000 ms. A limit of zero or less fails at once without running execute.

The limit relies on cooperative cancellation, so an execute that blocks its thread still holds the lock until it returns; I state this in the function comment. Tests should pin down that an overrun gives SyncFailed carrying a TimeoutException, that a second task can then take the lock, and that a CancellationException thrown by execute itself still gives SyncCancelled when a limit is set. They should also cover a task that finishes within its limit and one that runs with no limit.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 // Runs the three loads concurrently and applies the loaded list; any failure is ignored.
 suspend fun CoroutineScope.loadInParallel(loader: ParallelLoader) {
@@ -79,12 +81,22 @@
     }
 }
 
-// Executes the task under the lock, then notifies listeners and pending callers.
-suspend fun SyncCoordinator.runTask(task: SyncTask): SyncResult {
+// Executes the task under the lock, then notifies listeners and pending callers. timeoutMillis
+// limits the execution only, not the wait for the lock; null means no limit. An overrun yields
+// SyncFailed with a TimeoutException. The limit works by cancelling execute, so a task that
+// blocks its thread keeps the lock until it returns.
+suspend fun SyncCoordinator.runTask(task: SyncTask, timeoutMillis: Long? = null): SyncResult {
     val result = mutex.withLock {
         // Cancellation becomes SyncCancelled instead of being rethrown, so a cancelled execute
         // still yields a SyncResult.
-        runCatching<SyncResult> { SyncSucceeded(task.execute(client, settings)) }
+        runCatching<SyncResult> {
+            if (timeoutMillis == null) {
+                SyncSucceeded(task.execute(client, settings))
+            } else {
+                withTimeoutOrNull(timeoutMillis) { SyncSucceeded(task.execute(client, settings)) }
+                    ?: SyncFailed(TimeoutException("Sync task exceeded $timeoutMillis ms"))
+            }
+        }
             .getOrElse { error ->
                 if (error is CancellationException) SyncCancelled() else SyncFailed(error)
             }
